Logging in through Sina Weibo, QQ or WeChat fails silently in most cases. Once authorisation succeeds and the token goes to the server, the user sees nothing if the request fails, the server answers with an error code, the body is empty, or the reply is malformed. The screen just sits there. The phone-and-password login is better, but a malformed success reply also leaves it open with no message. Every failure on both paths should tell the user something, and the third-party path should report server errors the same way the password login already does.

The password path is the reference. doLogin's StringCallback covers four outcomes. A blank body gets the "登录失败，" plus network hint toast. A "-1" code shows the server's responseMsg. Any other non-"1" code shows R.string.unknown_error. onError shows the same network toast as the blank body. The one gap is the JSONException catch around the success branch. If responseObj, userId or interfaceToken is missing, getJSONObject or getString throws before anything is stored, and the catch only calls printStackTrace. The comment above the try says the screen stays open. It does, but the user gets no feedback, so a tap on the login button looks like it did nothing.

The third-party request inside authListener.onComplete is much thinner. Its comment admits that a non-"1" code is ignored without a message. The StringCallback overrides only onSuccess, so a transport failure or HTTP error runs the library's default onError, which is probably a no-op. A blank body goes straight into JsonUtils.parse. Inside the "already bound" branch the JSONException catch again only prints. The user has already left for the social app, approved access and come back. From then on, only the "0" branch and full success give any visible result. Everything else looks like a hang.

I want the third-party callback to give the same answers doLogin gives for the same situations. I will not invent new wording. The strings are already in use: "登录失败，" plus R.string.please_check_the_network_or_try_again_later for blank bodies and transport errors, the server's responseMsg for "-1", and R.string.unknown_error for any other code. Reusing them keeps both paths consistent and needs no new resources.

For the blank body I return early at the top of onSuccess instead of wrapping the whole body in another if. The existing block is already nested four levels deep, and an early return keeps the rest as it is. It also has to come before any parsing. For a blank s, JsonUtils.parse with default -1 probably yields -1, so responseCode would be "-1". Under the new "-1" handling the user would then see a toast reading just "-1" instead of the network hint. With the blank check first, an empty body gets the same message it gets on the password path.

For non-"1" codes I add an else to the outer `if ("1".equals(responseCode))` that mirrors doLogin's else. Take a body like {"responseCode":-1,"responseMsg":"账号已冻结"}. Today nothing happens. With the change, responseCode is "-1" and the toast shows "账号已冻结". A body with responseCode 0 gives no reaction today. With the change it shows the unknown-error text. Like doLogin, a "-1" reply without responseMsg shows "-1". I keep that quirk so the two paths behave identically, not differently in small ways.

onError is added with the same signature doLogin uses: Call, okhttp3.Response, Exception. Response is already imported from okhttp3, so nothing new is needed. The body is the same network toast.

In both JSONException catches I keep printStackTrace and add a toast with R.string.unknown_error. A reply that says "1" but lacks the expected object is an unexpected server answer, not a network problem, so unknown_error fits better than the network hint. I checked whether the toast could appear after the session has already been set up. In both branches the only calls that can throw before app.setUserToken are new JSONObject(s), getJSONObject("responseObj"), getString("userId") and getString("interfaceToken"). In doLogin, the later getString calls on "activity" and "imgurl" each sit behind an isNull check, and getString coerces non-string values, so they do not throw in practice. The toast therefore only appears when nothing was stored, and "failed" is the correct message.

Two comments become false and need rewording. One is the comment before the third-party request, which says non-"1" codes are ignored without a message. The other is the comment in doLogin's success branch, which says the catch only prints. The new comments describe the toasts and note that the request still has no tag and no loading dialog, since that part does not change. I leave authListener.onError and onCancel alone. They already show "授权失败" and "授权取消", and the SDK's throwable text is not something to put in front of users.

Nothing a caller relies on changes. instance, onDestroy and the finish calls are untouched, so BindChooseActivity and BindAccountActivity still close this screen through LoginActivity.instance, and the third-party test's assertion on instance.isFinishing still holds. No request parameters, preference keys or broadcast actions change. On success both paths still finish the activity and send "loginChanged" exactly as before. The new code only adds toasts on paths that used to end in silence.

A test should drive the third-party callback with a mocked server. It should check that a blank body gives the network toast and leaves the activity open. A "-1" body with responseMsg should toast that message, and a code like "3" should toast the unknown-error string. A transport failure should give the network toast. A "1" reply with a non-object responseObj that is not "0" should toast unknown_error, leave MyApplication's user token unset and not finish. For the password path, a "1" reply without interfaceToken should toast unknown_error and keep the form open. The existing "0" bind-choice and full-success cases should behave as they do now.

@@ -241,8 +241,9 @@
                                 try {
                                     // The body is parsed again to reach the nested responseObj. A
                                     // missing userId or interfaceToken throws JSONException before
-                                    // anything is stored, and the catch only prints it, so the
-                                    // screen stays open.
+                                    // anything is stored; the catch prints it and shows the
+                                    // unknown-error text, and the screen stays open for another
+                                    // try.
                                     JSONObject responseObject = new JSONObject(s);
                                     JSONObject responseObj = responseObject.getJSONObject("responseObj");
                                     String userId = responseObj.getString("userId"); //获得返回数据中的用户id
@@ -307,6 +308,7 @@
                                     LoginActivity.this.finish();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    MyToast.showMessage(LoginActivity.this, LoginActivity.this.getString(R.string.unknown_error)); //返回数据异常
                                 }
                             } else {
                                 // For "-1" the server's responseMsg is shown; any other non-"1"
@@ -497,11 +499,17 @@
                 }
                 Map<String, String> postParams = RequestSigner.addCommonStringParams(params);
 
-                // This request has no tag and no loading dialog, unlike doLogin, and a non-"1"
-                // code is ignored without a message.
+                // This request has no tag and no loading dialog, unlike doLogin, but its failures
+                // are reported with the same toasts doLogin uses.
                 OkGo.<String>post(thirdLoginUrl).params(postParams).execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // An empty or blank body gets the same network-failure toast as onError,
+                        // before it could be parsed into a misleading "-1" code.
+                        if (!StringUtils.isNotBlank(s)) {
+                            MyToast.showMessage(LoginActivity.this, "登录失败，" + LoginActivity.this.getString(R.string.please_check_the_network_or_try_again_later));
+                            return;
+                        }
                         String responseCode = JsonUtils.parse(s, null, "responseCode", -1) + "";
 
                         if ("1".equals(responseCode)) {
@@ -545,9 +553,24 @@
                                     LoginActivity.this.finish();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    MyToast.showMessage(LoginActivity.this, LoginActivity.this.getString(R.string.unknown_error)); //返回数据异常
                                 }
                             }
+                        } else {
+                            // As in doLogin, "-1" shows the server's responseMsg and any other
+                            // non-"1" code gets the generic unknown-error text.
+                            if ("-1".equals(responseCode)) {
+                                String responseMsg = JsonUtils.parse(s, null, "responseMsg", -1) + "";
+                                MyToast.showMessage(LoginActivity.this, responseMsg); //错误提示
+                            } else {
+                                MyToast.showMessage(LoginActivity.this, LoginActivity.this.getString(R.string.unknown_error)); //未知错误
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        MyToast.showMessage(LoginActivity.this, "登录失败，" + LoginActivity.this.getString(R.string.please_check_the_network_or_try_again_later));
                     }
                 });
 
